The network device card exposes its three text fields, but nothing fills them as one device. Every caller sets the texts by hand and has to manage the connection-type row itself. When the type is unknown, the card shows an empty line. In a recycled list, a row hidden for one device also has to be shown again for the next. I want a single call on the binding that shows a device and handles that row.

Today the binding only resolves views. `bind` finds `connectionTypeText`, `hostnameText` and `ipAddressText` and hands them out as public fields. The class comment describes it as nothing more than that. Whatever fills the card lives with the callers, probably an adapter. The connection type is the one value that may legitimately be missing. Left to callers, it either produces an empty row or gets hidden with `View.GONE` and never restored when the card is reused for a device that has a type.

I want the display rule to live next to the fields it touches, as an instance method taking hostname, IP address and an optional connection type. I considered doing the visibility work inside `bind`. But `bind` runs once per inflated view and knows nothing about the data, while a recycled card is filled many times. So the logic has to run on every fill, not at construction. The method takes `CharSequence` so callers can pass either plain strings or styled text. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The important edge case is reuse. The method must set visibility explicitly in both branches and also clear the old text when hiding. I treat null and an empty sequence alike as "no type known", since an empty string would render the same blank row. Hostname and address are marked non-null and set as given. The public fields stay, so existing code that writes them directly, and the test that only inflates the card, keep working unchanged. The class header comment gets a sentence describing the new method so it no longer implies the class only binds.

For example, calling it with "nas", "192.168.1.10" and null sets the two texts, clears `connectionTypeText` and makes it GONE. Calling it next on the same card with "phone", "192.168.1.20" and "Wi-Fi" sets that row's text to "Wi-Fi" and makes it VISIBLE again. A test should pin exactly that sequence, plus the empty-string case hiding the row.

@@ -2,7 +2,8 @@
  * Binds the item_network_device layout, whose root is a MaterialCardView, to typed fields for
  * three TextViews found by id. inflate creates the tree without attaching it, optionally adds it
  * to the parent, and hands it to bind. bind resolves the ids in the order connectionTypeText,
- * hostnameText, ipAddressText and builds the instance only when all three exist.
+ * hostnameText, ipAddressText and builds the instance only when all three exist. setDevice fills
+ * the card for one device and hides the connection type row when no type is known.
  */
 package com.belrovan.databinding;
 
@@ -49,6 +50,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one device in the card. Hostname and IP address are set as given; the connection type
+   * row is cleared and hidden when the type is null or empty, and made visible again otherwise,
+   * so a recycled card never keeps the previous device's state.
+   */
+  public void setDevice(@NonNull CharSequence hostname, @NonNull CharSequence ipAddress,
+      @Nullable CharSequence connectionType) {
+    hostnameText.setText(hostname);
+    ipAddressText.setText(ipAddress);
+    if (connectionType == null || connectionType.length() == 0) {
+      connectionTypeText.setText(null);
+      connectionTypeText.setVisibility(View.GONE);
+    } else {
+      connectionTypeText.setText(connectionType);
+      connectionTypeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
